The decoration filter is a run of fourteen near-identical blocks, each repeating the same shape: test one flag, compare the type, deny. Every decoration event runs through all of them even though only one can ever apply. Because each flag is paired with its type by hand in a separate block, a mismatched or duplicated pairing would compile without complaint. Adding or reviewing a decoration type is therefore more error-prone than it needs to be.

The filter should decide each event through one clear type-to-flag mapping. Behaviour must stay exactly as it is today, including for unlisted types.

Today the Decorate handler is a flat series of fourteen independent if statements. Each one reads a ModConfig.decorate flag and, only when that flag is true, compares event.getType() with one EventType constant before setting the result to DENY. None of them returns or uses else, so every event walks the whole chain. The comment at the top of the handler already concedes that at most one of them can match, since an event has a single type.

The main cost is how the code is maintained, not how fast it runs. The only link between a flag and its type is that both sit in the same three-line block. If someone copies a block to add a type and forgets to change one of the two names, the result still compiles. The same is true if a type ends up listed twice. A reader checking that GRASS goes with DISABLE_GRASS has to scan fourteen blocks of mostly repeated text to confirm it. The handler also hides the simple question it really answers, which is whether this type is switched off. Instead it spreads the mapping across the setResult calls.

I plan to split the decision from the action. The handler will ask a private static helper, isDisabled, about the event's type and deny when the answer is true. The helper will be a switch over DecorateBiomeEvent.Decorate.EventType. Each case returns its flag on a single line, so every pairing can be read at a glance, and the compiler rejects a duplicated case label. The default case returns false, which matches the old behaviour for any type the chain never named: the result is not touched and Forge's normal handling applies. The flags are still read on every call, so a config change made between events still takes effect on the next decorated chunk.

I thought about two other approaches. An else-if chain would stop after the first match, but it would still state the type and the flag separately in each branch. An EnumMap from type to a BooleanSupplier would work too, but it adds a static table and lambdas just to do what a switch does directly, and it loses the duplicate-label check. The switch keeps the file's plain style and adds no imports.

There is one edge case the rewrite has to handle explicitly. The old chain never dereferenced the type: comparing a null type with == simply fails every check, so the event passes through. A switch on a null enum throws. To keep the old behaviour, the helper returns false when the type is null before it reaches the switch. Forge probably never posts a Decorate event without a type, but another mod posting one should not crash world generation because of this handler.

The two explanatory comments about BIG_SHROOM and SHROOM, and about LAKE_LAVA and LAKE_WATER, stay where they are and become comments inside the switch, directly above those cases. They remain accurate because each of those types still has its own case and its own flag. The handler's opening comment, which talks about checks, needs rewording to describe a single lookup. The file header also says the type is compared and denied "on a match", so I will reword it to say that each type maps to its own flag and that the event is denied when that flag is true. Its count of fourteen types stays correct.

Here are two examples. A TREE event with DISABLE_TREE true: today the chain reads all fourteen flags and reaches the last block, where the flag is true and the type equals TREE, so the result becomes DENY. With the new code the switch goes straight to the TREE case, returns true, and the handler sets DENY, so the outcome is identical. A SAND event with every flag true: today all fourteen type comparisons fail and the result is left alone. With the new code SAND falls to default, isDisabled returns false, and the result is again left alone.

A test should pin down four things. Each of the fourteen types is denied when its own flag is true and left untouched when its flag is false. Enabling one flag never denies a different type, with BIG_SHROOM versus SHROOM and LAKE_LAVA versus LAKE_WATER in particular. Unlisted types such as SAND or CUSTOM keep their default result. A null type passes through without an exception. The registration on the terrain generation bus stays as it is, because the public handler method keeps its name and signature.

@@ -1,7 +1,7 @@
 /*
  * Suppresses chosen world-generation decorations. For each Decorate event it compares the event
- * type against fourteen types, each gated by its own ModConfig.decorate flag, and sets the result
- * to DENY on a match. The flags are read on every event, so a synced change affects chunks
+ * type against fourteen types, each mapped in one place to its own ModConfig.decorate flag, and
+ * sets the result to DENY when that flag is true. The flags are read on every event, so a synced change affects chunks
  * decorated afterwards. When a flag is off or the type is not listed, the result is left untouched
  * and Forge's default handling applies.
  */
@@ -16,54 +16,40 @@
 public class ChunkEvents {
 	@SubscribeEvent
 	public void onBiomeDecoration(DecorateBiomeEvent.Decorate event) {
-		// An event has one type, so at most one check matches. For example, a TREE event is denied
+		// An event has one type, so its flag is looked up once. For example, a TREE event is denied
 		// when DISABLE_TREE is true and left alone when it is false.
-		if (ModConfig.decorate.DISABLE_GRASS && event.getType() == DecorateBiomeEvent.Decorate.EventType.GRASS) {
-			event.setResult(Event.Result.DENY);
-		}
-		if (ModConfig.decorate.DISABLE_CACTUS && event.getType() == DecorateBiomeEvent.Decorate.EventType.CACTUS) {
-			event.setResult(Event.Result.DENY);
-		}
-		if (ModConfig.decorate.DISABLE_DEAD_BUSH && event.getType() == DecorateBiomeEvent.Decorate.EventType.DEAD_BUSH) {
-			event.setResult(Event.Result.DENY);
-		}
-		if (ModConfig.decorate.DISABLE_FLOWERS && event.getType() == DecorateBiomeEvent.Decorate.EventType.FLOWERS) {
-			event.setResult(Event.Result.DENY);
-		}
-		if (ModConfig.decorate.DISABLE_PUMPKIN && event.getType() == DecorateBiomeEvent.Decorate.EventType.PUMPKIN) {
-			event.setResult(Event.Result.DENY);
-		}
-		if (ModConfig.decorate.DISABLE_REED && event.getType() == DecorateBiomeEvent.Decorate.EventType.REED) {
-			event.setResult(Event.Result.DENY);
-		}
-		// BIG_SHROOM and SHROOM are separate types with separate flags, so disabling one still
-		// lets the other generate.
-		if (ModConfig.decorate.DISABLE_BIG_SHROOM && event.getType() == DecorateBiomeEvent.Decorate.EventType.BIG_SHROOM) {
-			event.setResult(Event.Result.DENY);
-		}
-		if (ModConfig.decorate.DISABLE_FOSSIL && event.getType() == DecorateBiomeEvent.Decorate.EventType.FOSSIL) {
-			event.setResult(Event.Result.DENY);
-		}
-		if (ModConfig.decorate.DISABLE_DESERT_WELL && event.getType() == DecorateBiomeEvent.Decorate.EventType.DESERT_WELL) {
-			event.setResult(Event.Result.DENY);
-		}
-		if (ModConfig.decorate.DISABLE_LILYPAD && event.getType() == DecorateBiomeEvent.Decorate.EventType.LILYPAD) {
-			event.setResult(Event.Result.DENY);
-		}
-		// LAKE_LAVA and LAKE_WATER are likewise independent, so either kind of lake can be kept
-		// alone.
-		if (ModConfig.decorate.DISABLE_LAKE_LAVA && event.getType() == DecorateBiomeEvent.Decorate.EventType.LAKE_LAVA) {
-			event.setResult(Event.Result.DENY);
-		}
-		if (ModConfig.decorate.DISABLE_LAKE_WATER && event.getType() == DecorateBiomeEvent.Decorate.EventType.LAKE_WATER) {
-			event.setResult(Event.Result.DENY);
-		}
-		if (ModConfig.decorate.DISABLE_SHROOM && event.getType() == DecorateBiomeEvent.Decorate.EventType.SHROOM) {
-			event.setResult(Event.Result.DENY);
-		}
-		if (ModConfig.decorate.DISABLE_TREE && event.getType() == DecorateBiomeEvent.Decorate.EventType.TREE) {
+		if (isDisabled(event.getType())) {
 			event.setResult(Event.Result.DENY);
 		}
 	}
 
+	// Maps each suppressible type to its flag. Types without a case, and a missing type, are never
+	// disabled, so their result is left as it is.
+	private static boolean isDisabled(DecorateBiomeEvent.Decorate.EventType type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case GRASS: return ModConfig.decorate.DISABLE_GRASS;
+		case CACTUS: return ModConfig.decorate.DISABLE_CACTUS;
+		case DEAD_BUSH: return ModConfig.decorate.DISABLE_DEAD_BUSH;
+		case FLOWERS: return ModConfig.decorate.DISABLE_FLOWERS;
+		case PUMPKIN: return ModConfig.decorate.DISABLE_PUMPKIN;
+		case REED: return ModConfig.decorate.DISABLE_REED;
+		// BIG_SHROOM and SHROOM are separate types with separate flags, so disabling one still
+		// lets the other generate.
+		case BIG_SHROOM: return ModConfig.decorate.DISABLE_BIG_SHROOM;
+		case FOSSIL: return ModConfig.decorate.DISABLE_FOSSIL;
+		case DESERT_WELL: return ModConfig.decorate.DISABLE_DESERT_WELL;
+		case LILYPAD: return ModConfig.decorate.DISABLE_LILYPAD;
+		// LAKE_LAVA and LAKE_WATER are likewise independent, so either kind of lake can be kept
+		// alone.
+		case LAKE_LAVA: return ModConfig.decorate.DISABLE_LAKE_LAVA;
+		case LAKE_WATER: return ModConfig.decorate.DISABLE_LAKE_WATER;
+		case SHROOM: return ModConfig.decorate.DISABLE_SHROOM;
+		case TREE: return ModConfig.decorate.DISABLE_TREE;
+		default: return false;
+		}
+	}
+
 }
